Colour and 3D changes made to a skeleton after it is built never reach the screen. The skeleton copies its stroke, fill, their alphas and the 3D flag into its joints and bones only once, when they are created. A later call such as `setStroke` or `setSpace3D` on the skeleton, for example to highlight a performer or switch to a 2D view, changes the skeleton itself. The parts keep drawing with the old values. The skeleton should always draw with its current colours, alphas and 3D setting, just as it already does for joint radius and stroke weight.

The skeleton is a `BasicElement` that owns 23 `Joint`s and 22 `Bone`s and draws nothing itself. `paint` only walks the parts, sets their radius or stroke weight and calls their `paint`. Whatever the parts hold is what appears. The styling of those parts comes from two sources. `initJoints` and `initBones` copy fill, fill alpha, stroke, stroke alpha and the 3D flag from the skeleton into each new part. `paint` pushes `jointRadius` onto every joint and `strokeWeight` onto every bone on every frame.

That asymmetry causes the problem. Radius and stroke weight are refreshed each frame, so a later `setJointRadius` or `setStrokeWeight` shows up on the next paint. Colours, alphas and the 3D flag are copied exactly once, from the constructor. The constructor even has a comment saying each part "copies them once when it is created". Take a skeleton built with stroke A and fill F, and later call `setStroke(B)` on it. With the present lines, `getStroke()` returns B, but every joint and bone still holds A, and the drawing stays A. The same goes for `setSpace3D(false)` after building a 3D skeleton: the parts keep drawing in 3D. Those setters are inherited from the element base class and are the obvious way to restyle an element, so they silently do nothing here.

I want the skeleton to be the single source of truth for its parts' style, the way it already is for radius and stroke weight. The natural place is `paint`. It already overwrites each part's radius and stroke weight every frame, and its comment already tells callers to change those values through the skeleton. I extend that so every frame also pushes fill, fill alpha, stroke, stroke alpha and the 3D flag. After that, `setStroke(B)` on the skeleton draws B on the next frame. The earlier stroke A no longer matters once a paint has happened.

I considered overriding the inherited setters on the skeleton so each one forwards to all parts. That would mean restating the base class's setter signatures and parameter types here. It would also split the rule into two mechanisms: forwarding for colours, per-frame copying for radius and weight. Copying in `paint` needs nothing more than the getter and setter calls this class already makes, and it keeps one rule for all styling. The cost is five extra setter calls on each of 45 parts per frame, which is negligible next to drawing them.

The copying code appears twice already, once in each init loop, and it would now be needed twice more in `paint`. So I move it into a private `applyStyle` overload, one for `Joint` and one for `Bone`. I use two overloads rather than one method taking the base type, because I only rely on calls that already compile against `Joint` and `Bone` directly. The init loops call the same helper, so a freshly built part is styled exactly as before. The calls also stay in the same order, fill before fill alpha and stroke before stroke alpha. If a colour setter happens to touch the alpha, the result still matches what creation produces today.

Some comments become untrue and need mending. The header says the style is copied "when the parts are created" and that paint pushes only radius and stroke weight. The constructor comment says the parts copy the values once. The comment in `paint` mentions only radius and stroke weight. All three are updated. The constructor ordering still matters, so the first frame is not the first styling: parts are styled at creation and then refreshed on every paint.

A caller might have reached into a part and restyled it directly. The skeleton does not expose its parts, so probably no one does. If someone did, that per-part colour would now be overwritten on each paint, just as a per-part radius already is. Nothing else changes: positions, `updateNodes`, `clearNodes` and the drawing order of joints before bones stay as they are.

A test should build a skeleton with one stroke and fill, change both and the 3D flag through the skeleton, call `paint`, and check that every joint and bone reports the new stroke, fill, alphas and 3D setting. It should also check that a skeleton painted without any change keeps exactly the values it was constructed with.

@@ -1,9 +1,9 @@
 /*
  * Groups 23 joints and 22 bones into one drawable skeleton whose stroke, fill and 3D setting are
- * copied to every part when the parts are created. updateNodes stores each incoming joint position
- * under its joint index and passes it to all bones, so any bone with a matching endpoint follows
- * it. paint draws all joints first and then all bones, pushing this skeleton's joint radius and
- * stroke weight onto each part before drawing it.
+ * copied to every part when the parts are created and again on every paint. updateNodes stores
+ * each incoming joint position under its joint index and passes it to all bones, so any bone with
+ * a matching endpoint follows it. paint draws all joints first and then all bones, pushing this
+ * skeleton's colours, 3D setting, joint radius and stroke weight onto each part before drawing it.
  */
 package mitavel.scholz.marine.agent.skeleton.basic;
 
@@ -33,8 +33,8 @@
         super.setFill(fill);
         super.setStroke(stroke);
 
-        // Runs after the colours and 3D flag are set, because each part copies them once when it
-        // is created.
+        // Runs after the colours and 3D flag are set, so each part starts with them; paint copies
+        // them again every frame, so later changes to this skeleton reach the parts too.
         initJoints();
         initBones();
     }
@@ -48,11 +48,7 @@
             // Joints start with no position and are skipped by paint until updateNodes gives them
             // one.
             joints[i] = new Joint(canvas, null);
-            joints[i].setFill(super.getFill());
-            joints[i].setFillAlpha(super.getFillAlpha());
-            joints[i].setStroke(super.getStroke());
-            joints[i].setStrokeAlpha(super.getStrokeAlpha());
-            joints[i].setSpace3D(super.getSpace3D());
+            applyStyle(joints[i]);
         }
     }
 
@@ -64,12 +60,26 @@
 
             // Bone i takes its two endpoint indexes from BoneEnum entry i.
             bones[i] = new Bone(this.canvas, BoneEnum.getByIndex(i));
-            bones[i].setFill(super.getFill());
-            bones[i].setFillAlpha(super.getFillAlpha());
-            bones[i].setStroke(super.getStroke());
-            bones[i].setStrokeAlpha(super.getStrokeAlpha());
-            bones[i].setSpace3D(super.getSpace3D());
+            applyStyle(bones[i]);
         }
+    }
+
+    private void applyStyle(final Joint joint) {
+
+        joint.setFill(super.getFill());
+        joint.setFillAlpha(super.getFillAlpha());
+        joint.setStroke(super.getStroke());
+        joint.setStrokeAlpha(super.getStrokeAlpha());
+        joint.setSpace3D(super.getSpace3D());
+    }
+
+    private void applyStyle(final Bone bone) {
+
+        bone.setFill(super.getFill());
+        bone.setFillAlpha(super.getFillAlpha());
+        bone.setStroke(super.getStroke());
+        bone.setStrokeAlpha(super.getStrokeAlpha());
+        bone.setSpace3D(super.getSpace3D());
     }
 
     @Override
@@ -77,13 +87,15 @@
 
         for (final Joint joint : this.joints) {
 
-            // Overwrites each part's own radius and stroke weight on every paint, so these values
-            // must be changed through the skeleton's setters.
+            // Overwrites each part's own colours, 3D setting, radius and stroke weight on every
+            // paint, so these values must be changed through the skeleton's setters.
+            applyStyle(joint);
             joint.setRadius(jointRadius);
             joint.paint();
         }
         for (final Bone bone : this.bones) {
 
+            applyStyle(bone);
             bone.setStrokeWeight(strokeWeight);
             bone.paint();
         }
